When a notification arrives without an explicit body, its text comes only from the localization key. If that key is missing or unknown, the new-message path ends up with no text at all, even though the data payload already says which kind of message it is. In that case the text should come from the payload's event type, with the user name filled in as it is today. An explicit body must still win, and a usable localization key must still come second. Text should be worked out only for new-message notifications, because nothing else shows it.

The worker has two sources that can describe the kind of message. One is the string under key_body_localization_key, and the other is the event inside the decoded data payload. Today the first serves only the text and the second serves only the branch. The text code never looks at the payload, although the payload is what decides that a new-message notification is being handled.

The gap is in how contentString is filled. It takes key_body if that is present, and otherwise it asks MegaphoneType.from(event) for content with the user name as the single argument. The safe call means that an unrecognised or missing key gives null, and the existing comment says that the text can still end up null. NotifyRunnable accepts a nullable message, so that null compiles and travels on without complaint. What the runnable does with a null message still has to be checked, but it cannot recover wording that nobody gave it.

By the time the new-message branch is entered, MegaphoneType.from(dataPayloadObject?.event) has already matched one of the new-message types. That value can produce text through the same getContent call that the localization key uses. The information needed for a sensible message is therefore already in hand, and the worker only has to use it as a last resort.

Take input data with no key_body, no key_body_localization_key, the user name "guest42", and a payload whose event maps to MEGAPHONE_NEW_MESSAGE. At present event is null, the type lookup on it probably gives null, and contentString is null. With the new order, the body is null, the key gives nothing, and the text becomes whatever MEGAPHONE_NEW_MESSAGE.getContent returns for listOf("guest42"). The same happens when the key is present but unknown to MegaphoneType.

The order of the sources matters. An explicit body stays first, because the sender has already written the final text. The localization key stays second, because it was sent specifically for the body and may name a different type from the payload's event. The payload type comes last, so it only takes effect where the result is null today. Every input that yields text for a new message now keeps exactly that text.

An empty body needs a deliberate decision. The current check is contentString == null, so a key_body of "" counts as explicit and is passed on as an empty string. I keep that comparison and do not switch to a blank check. A sender may have a reason for an empty body, and replacing it with generated wording would be a separate behaviour change. With key_body set to "" the result is therefore "" both before and after.

The fallback needs the payload's type, but the text is currently computed at the top of doWork, before the payload is even read. I could hoist the decoding above the text and leave the text where it is. However, the file's own description says that only the new-message types post a NotifyRunnable, while read-chat and unsent-message just publish events. Resolving the text inside the new-message branch puts it after the decoding and also avoids a resource lookup that the other types never use. For a read-chat payload with key_body "Hi", the present code reads "Hi" into contentString and then ignores it, whereas the new code does not read the body at all.

Within that branch I resolve the text before publishing ChatUserAddedEvent. Today the text is ready before anything is published, so if getContent throws, no user-added event goes out. Resolving it as the first statement keeps that order. For the other types, a failing text lookup can no longer get in the way of their events, which is a small gain and follows from the text being irrelevant to them.

The resolution goes into a private function that takes the payload type and the user name, with a small second function for the getContent call that both sources share. The type parameter is nullable, so I do not depend on the compiler narrowing payloadType inside a branch with several conditions. If the key and the payload name the same type and its content is null, the lookup runs twice and gives null twice, which is harmless. The final result can still be null when no source has text, so the return type stays String?.

For callers, nothing about the input changes. NotificationChannelBase builds a OneTimeWorkRequest for this worker, and the three keys involved in the text keep their names and meaning. The file's opening comment does need rewriting, because it describes the text as being worked out first and for every notification. The comment above the when also refers to "the text above", which is no longer true once the text is resolved further down.

Tests should pin the precedence with a payload of a new-message type. A body together with a key should give the body, a valid key without a body should give the key's content even if the payload names another type, and a missing or unknown key should give the content of the payload's type. An empty body should stay empty. One more case should check that a read-chat payload with neither body nor key still publishes its user-removed event and returns success. If getContent can be observed in the test setup, that case should also assert that it is never called.

@@ -1,9 +1,10 @@
 /*
- * Turns a notification's input data into app events. It works out the text to show, decodes an
- * optional JSON data payload, and picks an action from the payload's event type. New-message types
- * publish a user-added event and post a NotifyRunnable to the main thread. Read-chat publishes a
- * user-removed event and unsent-message publishes a message event. Other types, or no payload,
- * only log, and every path reports success.
+ * Turns a notification's input data into app events. It decodes an optional JSON data payload and
+ * picks an action from the payload's event type. New-message types work out the text to show,
+ * publish a user-added event and post a NotifyRunnable to the main thread. That text is the
+ * explicit body, or is built from the localization key, or else from the payload's event type.
+ * Read-chat publishes a user-removed event and unsent-message publishes a message event. Other
+ * types, or no payload, only log, and every path reports success.
  */
 package com.alsaria.megaphone.notification
 
@@ -29,18 +30,7 @@
 ) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
-        val event =
-            workerParams.inputData.getString("key_body_localization_key")
         val userName = workerParams.inputData.getString("key_user_name") ?: ""
-        var contentString = workerParams.inputData.getString("key_body")
-        // An explicit body wins. Only when it is absent is the text built from the localization
-        // key, with the user name as the single argument, and it can still end up null.
-        if (contentString == null) {
-            contentString = MegaphoneType.from(event)?.getContent(
-                appContext,
-                listOf(userName)
-            )
-        }
         val dataPayloadJson =
             workerParams.inputData.getString("key_data_payload_json")
         val dataPayloadObject = if (dataPayloadJson.isNullOrEmpty()) {
@@ -56,14 +46,17 @@
         }
         Log.d(simpleNameOf(), "dataPayloadObject: $dataPayloadObject")
 
-        // The branch comes from the payload's event, not from the localization key used for the
-        // text above.
-        when (MegaphoneType.from(dataPayloadObject?.event)) {
+        // The branch comes from the payload's event, not from the localization key. The same type
+        // also supplies the text when neither the body nor the key gives one.
+        val payloadType = MegaphoneType.from(dataPayloadObject?.event)
+        when (payloadType) {
             MegaphoneType.MEGAPHONE_NEW_MESSAGE,
             MegaphoneType.MEGAPHONE_NEW_MESSAGE_FORM_WITH_REWARD,
             MegaphoneType.MEGAPHONE_NEW_MESSAGE_MEETUP,
             MegaphoneType.MEGAPHONE_NEW_MESSAGE_MULTIPLE_PAGES,
             MegaphoneType.MEGAPHONE_NEW_MESSAGE_IMAGE_WITH_TEXT -> {
+                // Only these types show text, so it is worked out here and not for the others.
+                val contentString = resolveContent(payloadType, userName)
                 MpFlowBus.publish(
                     ChatUserAddedEvent(
                         chatId = dataPayloadObject?.chatId ?: "",
@@ -97,4 +90,32 @@
 
         return Result.success()
     }
+
+    /**
+     * Works out the text of a new-message notification. The sources are tried in this order:
+     * the explicit body, the localization key, and the type named by the data payload.
+     * The result is null only when none of them gives a text.
+     */
+    private fun resolveContent(payloadType: MegaphoneType?, userName: String): String? {
+        // An explicit body wins, even when it is empty.
+        val body = workerParams.inputData.getString("key_body")
+        if (body != null) {
+            return body
+        }
+
+        // The key was sent for the body and may name another type than the payload does, so it
+        // goes before the payload's type.
+        val localizationKey =
+            workerParams.inputData.getString("key_body_localization_key")
+        return contentOf(MegaphoneType.from(localizationKey), userName)
+            ?: contentOf(payloadType, userName)
+    }
+
+    /** Builds the text of [type] with the user name as the single argument. */
+    private fun contentOf(type: MegaphoneType?, userName: String): String? {
+        return type?.getContent(
+            appContext,
+            listOf(userName)
+        )
+    }
 }
